Picking an image from a content provider that offers no file path currently gives the profile and vehicle screens the URI's own text, which is not a filesystem path. A path the app has no right to read is returned just as unusably. Either way the caller holds a string it cannot open as a file.

Picking an image should yield the path of a file the app can read whenever the provider can supply the image's contents. Readable paths and web addresses must come back as they do today, and the result must never be null.

getPath promises the file path of a picked image, or the URI itself when the provider gives none. Its last line is where that promise wears thin: if path is null it returns uri.toString(), and the comment above it already admits that this string is not a filesystem path. The caller receives a plain String either way and has nothing to tell it which of the two it has.

Callers cannot recover from this on their own. ProfileActivity and VehicleProfileActivity both pass the result to imageIsLocalResource and, on one branch, to bitmapFromUrl. That check is documented as false only for a web address, so the text of a content URI counts as local. The local branch probably opens the string as a file, and that cannot work for text starting with content://. The non-null case has a quieter version of the same fault: a path is returned without asking whether the app may read it, and under current Android storage rules a provider can name a file that the app has no permission to open.

What the app can nearly always use is the provider's stream, because a picker normally grants read access to the URI it hands back. So I want getPath to fall back on that stream: copy the bytes into a file in the app's cache directory and return that file's path. An alternative is a new method that decodes a Bitmap straight from the URI, but both screens would then have to change, and the String they already branch on would stay misleading. Keeping the signature and making the returned value true to its description fixes both screens in one place.

The order of the decisions matters. A path from the provider is returned untouched if File.canRead() accepts it, so the ordinary gallery case costs one extra file check and no copying. A web address in that position also has to pass through untouched, since callers send those to bitmapFromUrl; canRead() would reject it, so I test it with imageIsLocalResource first. Only after that does the copy come into play, and only for URIs with the content scheme. A picked web URI with no provider path therefore still comes back as its own text, and so does a file URI, which I leave as it is.

Take content://photos/42 with a provider that gives no path. Today path is null and the caller gets the text content://photos/42. With the new behaviour the stream is copied and the caller gets something like the cache directory followed by picked, some generated characters and .img. Now suppose the provider answers /storage/emulated/0/DCIM/a.jpg. If the app can read that file, the result is that same path before and after. If it cannot, today's result is still that path, whereas the new result is the path of a readable copy.

Failure must not become worse than it is now. Opening the stream can give null, throw an IOException, or throw a SecurityException when the grant is missing, and getPath does none of this work today, so none of it should escape to callers that do not expect it. The copy helper turns each of these into null, and getPath then ends on the same final expression as before: the provider's path if there was one, otherwise the URI's text. A copy that breaks off halfway is deleted, so a truncated image is never returned as though it were whole. Both streams are closed on every route out.

Each pick gets its own file from File.createTempFile. A single fixed name would be tidier, but a second pick would overwrite a file whose path some screen may still hold. The price is that copies accumulate in the cache directory, which the system may clear when storage runs short; I accept that, and the header comment says so. The .img suffix is neutral because the real format is unknown at that point, and Android's bitmap decoding goes by the content, not the name. Whether any caller looks at the extension still has to be checked.

The copy is blocking work on whichever thread calls getPath, probably the main thread, as picker results arrive there. For one photo read from local storage that is a short pause, but a provider that first has to download the image could make it longer. Moving the call off that thread is a decision for the activities, not for a static helper that returns its answer directly.

Tests should pin down five cases: a readable path returned unchanged with no new cache file, a web address returned unchanged, a missing path giving a file whose bytes equal the stream's, an unreadable path giving the same, and a failing stream giving today's fallback with no partial file left behind. Two picks in a row should also produce two different paths.

@@ -1,12 +1,14 @@
 /*
  * Converts images between the forms the app needs. A picked image's URI becomes a file path, a
  * bitmap becomes single-line Base64 JPEG text, a web address becomes a decoded bitmap, and a
- * drawable resource becomes a map marker descriptor. Every method is static and stands alone, with
- * no shared state.
+ * drawable resource becomes a map marker descriptor. Every method is static, with no shared state.
+ * A picked image that has no readable file is copied into the app's cache directory, and the copy
+ * is left there for the system to clear.
  */
 package global.ontrack.ontrackpersonal.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -23,7 +25,10 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 /**
@@ -44,7 +49,9 @@
     }
 
     /**
-     * The file path of a picked image, or the URI itself when the provider gives none.
+     * The path of a readable file with the picked image, copied into the cache if need be. A web
+     * address is given back as it is. When the image cannot be copied either, the result is the
+     * provider's path, or the URI itself when there is none.
      */
     public static String getPath(Uri uri, Activity activity) {
         String path = null;
@@ -58,9 +65,48 @@
             // Only a non-null cursor is closed, and it is closed whether or not it had a row.
             cursor.close();
         }
+        // A web address is not a file, but callers load it from the network, so it is kept too.
+        if (path != null && (!imageIsLocalResource(path) || new File(path).canRead())) {
+            return path;
+        }
+        // Without a readable file only the provider's stream can reach the image.
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            String copyPath = copyToCache(uri, activity);
+            if (copyPath != null) {
+                return copyPath;
+            }
+        }
         // The result is never null. When the provider has no path it is the URI's string form,
         // which is not a filesystem path.
         return path != null ? path : uri.toString();
+    }
+
+    /**
+     * The path of a new cache file with the image's bytes, or null when they cannot be copied.
+     */
+    private static String copyToCache(Uri uri, Activity activity) {
+        File copy = null;
+        try (InputStream input = activity.getContentResolver().openInputStream(uri)) {
+            if (input == null) {
+                return null;
+            }
+            // Each pick gets its own name, so an earlier path still leads to its own image.
+            copy = File.createTempFile("picked", ".img", activity.getCacheDir());
+            try (FileOutputStream output = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            }
+            return copy.getPath();
+        } catch (IOException | SecurityException e) {
+            // A half-written copy must not pass for the whole image.
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
     }
 
     /**
